In manage mode, tapping 删除 removes the picked cart item at once, with no chance to back out. With nothing picked, the tap does nothing and gives no feedback. Deleting should ask for confirmation and name the item, and an empty selection should prompt the user to pick one.

In manage mode the btn1 branch of onClickBtn walks the adapter's rows and keeps the commodity sku code of the last row whose sel flag is set. If that code is not the empty string, it calls mPresenter.deletedCart right away. Entering manage mode makes btn1 clickable even when nothing is picked. So one mis-tap on 删除 deletes a cart row with no undo, and a tap with nothing picked silently does nothing. Nothing tells the user they first have to tap a row's button.

I keep the selection loop as it is, still taking the last picked row in list order, and also keep that row's sku name. I also keep the existing empty-code check as the test for "nothing picked". That way the cases that reach the presenter today still reach it, just after a confirmation step. For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. An appcompat dialog might be available through the base activity, but that is only probable, and the platform class needs no new dependency. I write the listener as an anonymous class, as the adapter's listener is, rather than as a lambda. For the empty case a short Toast is enough; a dialog there would be heavier than needed. The dialog and toast use the activity itself as context, since this code runs in an activity method.

skuCode is reassigned in the loop, so I copy it into a final local before the anonymous listener captures it. Cancelling the dialog leaves the pick and the mode untouched, so the user can confirm later. After a confirmed delete, delCartList still reloads the list through the presenter as before. Checkout mode is not touched.

Take two rows, A (code "a1", name "苹果") and B, with A picked in manage mode. Today 删除 calls deletedCart("a1") at once. With the new lines it shows "确定删除苹果?", and only 删除 in the dialog calls deletedCart("a1"), while 取消 does nothing. With no row picked, today nothing happens. Now the toast "请选择要删除的商品" appears. A test should check that the presenter is not called until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.hl.qsh.ue.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -354,16 +357,30 @@
                 } else {
                     //删除
                     String skuCode = "";
-                    // Keeps the code of the last picked row in list order; the tap handler leaves
-                    // at most one picked in this mode. With none picked, skuCode stays empty and
-                    // no delete is requested.
+                    String skuName = "";
+                    // Keeps the code and name of the last picked row in list order; the tap
+                    // handler leaves at most one picked in this mode. With none picked, skuCode
+                    // stays empty, a hint is shown and no delete is requested.
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         if (mAdapter.getData().get(i).isSel()) {
                             skuCode = mAdapter.getData().get(i).getCommoditySkuCode();
-                        }
-                    }
-                    if (!skuCode.equals("")) {
-                        mPresenter.deletedCart(skuCode);
+                            skuName = mAdapter.getData().get(i).getSkuName();
+                        }
+                    }
+                    if (skuCode.equals("")) {
+                        Toast.makeText(this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The delete is requested only after the user confirms it.
+                        final String delCode = skuCode;
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除" + skuName + "?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.deletedCart(delCode);
+                                    }
+                                })
+                                .show();
                     }
                 }
                 break;
